On the login screen the back key only works while the screen's root view itself has focus. As soon as the player taps the account or password field, focus moves into that field. After the keyboard closes, pressing back bypasses the screen: the login implementation never hears it, the fragment stays put, and the host activity handles back on its own, probably leaving or closing the game screen. Back should behave the same however focus moves inside the login screen: the implementation is told, the screen closes, and the activity does not also act on the press.

Today the fragment returns whatever view `m_XlLoginImp.onCreate` builds as its own root. In `onViewCreated` it makes that root focusable in touch mode, requests focus for it once, and hangs a `View.OnKeyListener` on it. On a back key `ACTION_UP` the listener calls `m_XlLoginImp.onBackPressed()`, then `finish()`, and returns true so the activity does not see the release.

The weakness lies in how key events travel. The window hands a key to the focused view, walking down through its ancestors' `dispatchKeyEvent`. A view's `OnKeyListener` is consulted only when that view is itself the focused target. A `ViewGroup` that merely contains the focused child passes the event straight on to the child and never looks at its own listener. The existing comment even says so: the root must be focused for the back key to reach the listener.

A login screen almost certainly has text fields. Touching one gives it focus, and from then on the root is no longer the focused target. Take the player who types a name and presses back twice. The first press closes the keyboard, because the input method gets back first, and that is the same before and after. The second press arrives as a back `ACTION_DOWN` and `ACTION_UP` aimed at the text field. The root's listener is never consulted, and the text field probably does not consume back. So the release reaches the activity. `onBackPressed` of the implementation never runs, `finish()` never runs, `m_XlLoginFragment` still points at the live fragment, and the activity's own back handling takes over underneath a login screen that is still showing.

I want the back key caught at a point every key event bound for this screen must pass through, whichever descendant holds focus. That point is the `dispatchKeyEvent` of an ancestor. I will therefore give the fragment a root of its own: a small nested `FrameLayout` subclass, `BackKeyLayout`. It wraps the view the implementation builds and overrides `dispatchKeyEvent`. For a back `ACTION_UP` it asks the fragment to handle the key and returns the result. Every other event, including the back `ACTION_DOWN`, goes to `super.dispatchKeyEvent` and on to the focused child as before. With the same two presses, the second release now passes through `BackKeyLayout.dispatchKeyEvent` on its way to the text field. The layout calls `handleBackKey`, which runs `m_XlLoginImp.onBackPressed()` and `finish()` and returns true, so the activity does not handle back as well. When nothing inside has been tapped, the root layout itself holds focus, and the press is handled once on release exactly as it is today.

The code itself suggests other ways, and I reject them. I could keep the key listener and reattach it to each newly focused view. That would overwrite any key listener the implementation has set on its own fields, perhaps for the enter key, and it means tracking focus changes across the whole tree. I could re-request focus for the root whenever it is lost. That would fight the text fields for focus and make typing impossible. I could move back handling to the fragment back stack. That would change how the fragment is added and how `finish` removes it, and the tag-based lookup and the static field both rest on the current transaction shape. An ancestor that overrides `dispatchKeyEvent` leaves the implementation's views and listeners untouched.

Wrapping has to keep the layout as it is. `android.R.id.content` is a `FrameLayout`. Adding the implementation's view to another `FrameLayout` with the plain `addView(kContent)` applies the same rule: the view's own layout params are kept or converted, and a view without params gets match-parent on both axes. The wrapper itself carries no params, so the content frame gives it the default full size. If `m_XlLoginImp.onCreate` returns null, I return null as now instead of handing back an empty wrapper. The fragment then stays viewless exactly as it would today.

For context I use `m_MainAC`, the same one the implementation receives, so both views share one context. `onAttach` has already stored it on every API level by the time `onCreateView` runs.

Focus is still needed. A key event only travels down the view tree if something in the window has focus. So in `onViewCreated` the root layout is made focusable in touch mode and requests focus, as the root did before. The layout keeps the default descendant focusability, so it takes the focus itself rather than handing it to the first field, and the screen opens without a field selected. I now use the `view` parameter, which is this fragment's own wrapper, instead of reaching it through `m_XlLoginFragment.getView()`.

Using `view` also removes the reason for the early return when `m_XlLoginFragment` is null. That return only existed because the static field was dereferenced. In the odd case where the field has been cleared between `onCreate` and `onViewCreated`, the screen now still gets focus and a working back key, where today it only logs an error.

`onResume` gets a small addition. When the screen comes back to the foreground and nothing inside the root holds focus, the root requests it again. This covers, for example, a return from another activity started for a result. `hasFocus` is true when the root or any descendant is focused, so a field the player was typing in keeps its focus.

The wrapper holds a reference to the fragment for its whole life. In `onDestroyView` I clear that reference before calling super, while `getView()` still returns the root. A view that lingers after the fragment's view lifetime then passes back to its children instead of calling `onBackPressed` and `finish` on a fragment whose view is gone. The `instanceof` check keeps this safe if the view is ever something else.

Pre-IME handling is a separate dispatch pass, `dispatchKeyEventPreIme`, that I do not override. So the keyboard, and probably a text field's selection mode, still get back first and close themselves before the release reaches my override. Only a back key that would otherwise fall through to the activity is taken over.

The Chinese comment marking the back press moves with the logic into `handleBackKey`. The old comment about the root needing focus for the listener becomes false, so I replace it with one that explains focus is still needed for keys to reach the tree at all. The class header gets a sentence about the wrapping root. `finish`, `instanceView`, `getInstance` and the tag are untouched. Callers that call `instanceView` or `getInstance().finish()` see no difference.

Callers elsewhere look up views through `getInstance().getView()` and drive back through it. `getView()` now returns the wrapper rather than the implementation's view. A search by id through descendants still finds `xl_login_guest`. A back press dispatched to `getView()` goes through the overridden `dispatchKeyEvent` and is handled as before, though how that helper sends the key still has to be checked. A test should focus a text field inside the screen, send back down and up, and then assert that `getInstance()` is null and the fragment tag is gone. It should also confirm that a press with nothing focused is handled once, and that a non-back key still reaches the focused field.

@@ -3,7 +3,8 @@
  * passes every lifecycle, back-key and activity-result callback on to that object. A static field
  * tracks the live instance: instanceView finishes any current one and adds a new one, onCreate
  * points the field at whatever instance the framework creates or restores, and finish removes the
- * fragment and clears the field.
+ * fragment and clears the field. The screen sits inside a root layout of this class's own, which
+ * catches the back key whichever of the screen's views holds focus.
  */
 package com.dalrovel.sdk;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 public class XlLoginFragment extends Fragment {
 
@@ -122,36 +124,39 @@
         // The implementation object exists only from here on, so onStart, onResume and the later
         // callbacks rely on the view having been created.
         m_XlLoginImp = new XlLoginImp();
-        return m_XlLoginImp.onCreate(m_MainAC, savedInstanceState);
+        View kContent = m_XlLoginImp.onCreate(m_MainAC, savedInstanceState);
+        if(kContent == null){
+            return null;
+        }
+        // The screen is wrapped so that the back key can be caught whichever of its views holds
+        // focus; FrameLayout sizes the child the same way the content frame would.
+        BackKeyLayout kRoot = new BackKeyLayout(m_MainAC, this);
+        kRoot.addView(kContent);
+        return kRoot;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         m_XlLoginImp.onViewCreated(true);
-        if(m_XlLoginFragment == null){
-            Log.e(TAG, "m_XlLoginFragment is null");
-            return;
-        }
-        // The root view must be focusable and focused to receive key events, which is how the back
-        // key reaches the listener below.
-        m_XlLoginFragment.getView().setFocusableInTouchMode(true);
-        m_XlLoginFragment.getView().requestFocus();// 获取焦点 监听初始设置
-        m_XlLoginFragment.getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP handles each press once, and returning true consumes it
-                // so the activity does not handle back as well.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // 监听到返回按钮点击事件
-                    m_XlLoginImp.onBackPressed();
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The root layout catches the back key whichever of its views holds focus, but key events
+        // only travel down a window in which some view is focused, so the root starts out
+        // focusable and focused until the player moves focus into one of its fields.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();// 获取焦点 监听初始设置
         Log.i(TAG, "onViewCreated");
+    }
+
+    /**
+     * Handles a back key released anywhere inside this fragment's view: the implementation object
+     * hears it first, then the fragment removes itself. Returning true consumes the key so the
+     * activity does not handle back as well.
+     */
+    boolean handleBackKey() {
+        // 监听到返回按钮点击事件
+        m_XlLoginImp.onBackPressed();
+        finish();
+        return true;
     }
 
     @Override
@@ -164,6 +169,12 @@
     public void onResume() {
         super.onResume();
         m_XlLoginImp.onResume();
+        // If nothing inside the screen holds focus when it comes back, no key event would reach
+        // it, the back key included; a field that still has focus keeps it.
+        View kRoot = getView();
+        if(kRoot != null && !kRoot.hasFocus()){
+            kRoot.requestFocus();
+        }
     }
 
     @Override
@@ -180,6 +191,11 @@
 
     @Override
     public void onDestroyView() {
+        // Once the view is torn down it must no longer route the back key to this fragment.
+        View kRoot = getView();
+        if(kRoot instanceof BackKeyLayout){
+            ((BackKeyLayout) kRoot).m_Fragment = null;
+        }
         super.onDestroyView();
     }
 
@@ -199,4 +215,31 @@
         super.onActivityResult(_nRequestCode,_nResultCode,_kData);
         m_XlLoginImp.onActivityResult(_nRequestCode,_nResultCode,_kData);
     }
+
+    /**
+     * Root view of the fragment. A key event bound for the focused view passes through the
+     * dispatchKeyEvent of each of its ancestors, so catching the back key here works whichever
+     * child holds focus, where a key listener on the root only hears keys while the root itself
+     * is focused. The keyboard still gets back first through the separate pre-IME pass.
+     */
+    static class BackKeyLayout extends FrameLayout {
+
+        XlLoginFragment m_Fragment;
+
+        BackKeyLayout(Context context, XlLoginFragment _fragment) {
+            super(context);
+            m_Fragment = _fragment;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Acting only on ACTION_UP handles each press once; every other event, the back
+            // ACTION_DOWN included, goes on to the focused child as before.
+            if (m_Fragment != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP) {
+                return m_Fragment.handleBackKey();
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
